The privacy dialog acts on every tap, even when one has already been handled. Tapping the policy link twice quickly opens the policy page twice, so the user must go back twice. Pressing both answer buttons almost together can process a second answer after the dialog has closed. One page should open at a time, the first answer should stand, and the link must work again on return.

Both problems come from the same gap: the dialog's handlers never ask whether an earlier tap has already been dealt with. The link handler builds its intent and calls activity.startActivity(intent) unconditionally. Starting an activity is asynchronous, so the dialog stays on top and touchable for a moment, and a second tap in that window starts a second page. The answer handler likewise goes straight into its switch on v.getId() for any click it receives.

The link needs a small piece of state, since the dialog is still legitimately open while the page loads. I want a pageOpening field that is set just before the activity starts and cleared when the dialog's window gets focus back. A minimum interval between taps is the obvious alternative, but any number I choose is a guess: a slow device can take longer than that to bring the page up, and the duplicate returns. Marking the intent as single-top would also avoid a second copy, but the repeat intent would then be delivered to the page, and how it treats that would still have to be checked. Focus follows what actually happens on screen.

For the answers no new field is needed, because the platform already tracks the state through isShowing(). A private "answered" flag would have to be reset if the same dialog object were shown again, and forgetting that would leave dead buttons on a dialog the back key cannot close. Checking isShowing() before the switch covers both buttons at once. The case that matters is Agree followed by a queued decline: the late click reaches the tv_no_use branch, which writes its flag and then stops the process, although the user has already been let through. Whether such a click survives the closing probably depends on the platform version, so I would rather not rely on it being dropped.

Take two quick link taps. Today each one reaches startActivity, so two pages are stacked. With the field, the first tap finds pageOpening false, sets it to true and starts the page; the second finds true and does nothing. On return, onWindowFocusChanged(true) sets it back to false, and the next tap opens the page again. For the answers, a decline click arriving when isShowing() is false enters the switch today; with the check it returns first, so neither the stored choice nor the process is touched.

A normal single tap behaves as before, and the splash screen, which registers a confirm listener on the dialog, needs no change. Clearing the field on any focus gain, for example after the notification shade closes, is harmless: at worst it permits another deliberate tap. A test should pin down that two link taps without a focus change start one activity, that a tap after focus returns starts another, and that onClick on a dismissed dialog leaves the preference alone. It should also show the dialog again and check that both the link and the buttons still respond.

@@ -27,6 +27,10 @@
      */
     public static String key_agreen_privacy="key_agreen_privacy";
     private View.OnClickListener onConfirmListener =null;
+    /**
+     * True from a tap on the link until this dialog has the window focus again.
+     */
+    private boolean pageOpening = false;
 
     public PrivacyDialog(FragmentActivity activity) {
         super(activity);
@@ -80,8 +84,22 @@
         intent.putExtra("title", "隐私协议");
         intent.putExtra("data", "http://www.app-host.example/foot/about/yssm-app.html");
 
-        activity.startActivity(intent);
+        // The dialog stays touchable until the page covers it, so a quick second tap on the link
+        // must not open the page twice.
+        if (!pageOpening) {
+            pageOpening = true;
+            activity.startActivity(intent);
+        }
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back once the page is closed, and the link may then be used again.
+        if (hasFocus) {
+            pageOpening = false;
+        }
     }
 
 
@@ -94,6 +112,12 @@
 
     @Override
     public void onClick(View v) {
+        // Buttons released almost together can each have a click queued. The first answer closes
+        // the dialog, and a later click must not replace that answer or report it again.
+        if (!isShowing()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tv_no_use:
                 // The flag is written before dismissal, and System.exit(0) then stops the whole
